addSetRows always repeats the shared stress, slow and break times for every round. Workouts that carry their own per-round times and round names get a timeline that does not match what they will actually run. The settings screen works around this by building those rows itself, step by step. The builder should draw the right timeline for both kinds of workout on its own: each round's own times, its name after the round number when it has one, and the same padding and rest-row rules as today.

Today addSetRows loops over workout.rounds and, for each round, adds a label made of the round string plus a one-based number, a high bar from workout.timings.stressTime, a low bar from workout.timings.slowTime, and a rest bar from workout.timings.breakTime when that value is above zero. Whether the low bar gets bottom padding is decided once, before the loop, from hasRestTime, which is true whenever breakTime is not zero. Every round therefore looks the same, because all three values come from the one shared timings object.

That is only right for workouts whose rounds really are identical. A workout with per-round times keeps each round's stress, slow and break times, and an optional name, in workout.dynamicRounds, and workout.flags.hasPerRoundTimes() reports when that applies. The settings screen already knows this: when the flag is set it loops over the rounds itself, appends ": " and the round name when the name is not empty, calls addProgressRow, addPaddedProgressRow with getBreakTime(i) == 0 as the padding switch, and addHighlightedProgressRow when getBreakTime(i) is above zero. It probably calls addSetRows only in the other branch. The builder's own round logic is therefore written twice, and anyone calling addSetRows on a per-round workout silently gets the wrong bars.

I want addSetRows to draw the correct timeline for both kinds of workout. The cleanest way is to pull one round's rows into a private helper that takes the round index, an optional name and that round's three times. addSetRows then decides once, from hasPerRoundTimes(), where the values come from, and calls the helper for each round. For ordinary workouts it passes workout.timings and no name. For per-round workouts it passes the dynamicRounds getters and getName(i).

I considered putting the per-round branch inline next to the existing body and leaving the shared path untouched. That would copy the label, the bar calls, the padding rule and the rest-row rule into a second place inside the same method, which is the duplication I want to get rid of. A helper keeps one definition of what a round looks like. I also considered making the helper public so the settings screen could call it. That is not needed, because addSetRows now covers the per-round case in full, and a smaller public surface is easier to keep stable.

The padding rule needs care. Today it is computed once as breakTime != 0 and turned into the low bar's isLastRow flag as !hasRestTime. Inside the helper it becomes breakTime == 0 for the round's own break time. For the shared path that is the same value for every round, so nothing changes there. A negative break time still gives neither padding on the low bar, because it is not zero, nor a rest row, because it is not above zero. This matches the existing comment and what the settings screen does per round. I keep that behaviour and move the comment that explains it onto the helper.

The name suffix follows the settings screen exactly: ": " plus the name, added only when TextUtils.isEmpty reports the name as non-empty. That needs a new android.text.TextUtils import. I take the name as a CharSequence rather than a String, so whatever getName returns can be passed straight through without a cast. The shared path passes null, which isEmpty treats as empty, so ordinary workouts keep their bare "number only" labels.

Here is an example. Take two rounds flagged as per-round, where round one is named Sprint with stress 30, slow 15 and break 0, and round two has no name with stress 20, slow 10 and break 5. Suppose the shared timings hold 40, 20 and 10. Today addSetRows gives labels ending in " 1" and " 2", each followed by bars of 40, 20 and 10, with no bottom padding on either low bar: six bars that describe a workout nobody will run. With the change it gives the round-one label with ": Sprint" appended, then a 30 bar and a padded 15 bar. Then comes the round-two label, a 20 bar, an unpadded 10 bar, and a 5 rest bar. That is five bars, the same rows the settings screen builds by hand.

For a workout without the flag, say two rounds with breakTime 10, the output is the same before and after. There are two labels numbered 1 and 2, and each has a stress bar, an unpadded slow bar and a rest bar, six bars in total. The rows are also added in the same order. The settings screen keeps compiling and behaves as it does now, since nothing it calls changes signature or output.

Some comments need updating. The class header says addSetRows adds a label and bars for each phase from the workout's rounds, and it should now mention that per-round workouts use each round's own times and names. The maxProgress doc should point out that, for per-round workouts, the value has to cover the longest phase of any round. Otherwise a long round's bar is clamped to full, since ProgressBar caps progress at its max. The old comment about one-based labels moves to the helper, where the label is now built. The comment on addSecondaryProgressRow saying addSetRows does not call it is still true.

One edge case is a workout with zero rounds, which adds nothing, as before. Another is a per-round round whose stress or slow time is zero. It still gets its bars, empty ones, which matches the shared path today. I leave maxProgress and the 12-pixel bottom padding alone, because they are separate concerns and changing them would alter how every existing timeline looks.

A test should build both kinds of workout against a plain container and count the children and their order. For the per-round example above it should check a label, two bars, a label and three bars, with the name suffix only on the first label. It should also check the bottom padding of each low bar: non-zero for the round with break 0 and zero for the round with break 5. A second test should confirm that a shared-timings workout gives exactly the six-bar output from before, with no suffix on any label, and that a negative break time gives no rest row and no padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a workout's timeline as a vertical list of progress bars added to the given container.
  * addSetRows walks the workout's rounds and adds a text label and bars for each phase, every bar
- * scaled against maxProgress. All add methods end in buildProgressRow or addTextRow, so the
+ * scaled against maxProgress. Workouts with per-round times use each round's own times and name;
+ * all others repeat the shared timings. All add methods end in buildProgressRow or addTextRow, so the
  * container holds rows in call order.
  */
 package com.drabedex.hiit.control;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     public Workout workout;
     /**
      * Used as each bar's max; set it before adding rows, or bars get a max of 0, the int default.
+     * For workouts with per-round times it should cover the longest phase of any round.
      */
     public int maxProgress;
 
@@ -34,18 +37,20 @@
     }
     
     public final void addSetRows() {
-        // Each round adds a label, a high row, a low row, and a rest row when breakTime > 0. The
-        // low row gets bottom padding only when breakTime is 0. A negative breakTime gives neither
-        // padding nor a rest row.
-        boolean hasRestTime = workout.timings.breakTime != 0;
+        // Workouts with per-round times take each round's own stress, slow and break times and
+        // its name; all others repeat workout.timings for every round without a name.
+        boolean hasPerRoundTimes = workout.flags.hasPerRoundTimes();
         for (int i = 0; i < workout.rounds; i++) {
-            // Round labels are one-based: with 2 rounds and breakTime 10, this yields labels "… 1"
-            // and "… 2" and six bars in total.
-            addTextRow(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_ixinv, this.context) + " " + (i + 1));
-            addProgressRow(workout.timings.stressTime, "");
-            addPaddedProgressRow(workout.timings.slowTime, "", !hasRestTime);
-            if (workout.timings.breakTime > 0) {
-                addHighlightedProgressRow(workout.timings.breakTime, "");
+            if (hasPerRoundTimes) {
+                addRoundRows(i, workout.dynamicRounds.getName(i),
+                        workout.dynamicRounds.getStressTime(i),
+                        workout.dynamicRounds.getSlowTime(i),
+                        workout.dynamicRounds.getBreakTime(i));
+            } else {
+                addRoundRows(i, null,
+                        workout.timings.stressTime,
+                        workout.timings.slowTime,
+                        workout.timings.breakTime);
             }
         }
     }
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Adds one round: a label, a high row, a low row, and a rest row when breakTime > 0. The low
+     * row gets bottom padding only when breakTime is 0. A negative breakTime gives neither padding
+     * nor a rest row. Labels are one-based, with ": " and the name appended when it is not empty:
+     * with 2 unnamed rounds and breakTime 10, this yields labels "… 1" and "… 2" and six bars.
+     */
+    private void addRoundRows(int index, CharSequence name, int stressTime, int slowTime, int breakTime) {
+        String label = LocalizedStrings.getString(R.string.qwilDmzeetxyzn_ixinv, this.context) + " " + (index + 1);
+        if (!TextUtils.isEmpty(name)) {
+            label += ": " + name;
+        }
+        addTextRow(label);
+        addProgressRow(stressTime, "");
+        addPaddedProgressRow(slowTime, "", breakTime == 0);
+        if (breakTime > 0) {
+            addHighlightedProgressRow(breakTime, "");
+        }
+    }
+
+    /**
      * Each bar gets 4dp top padding; bottom padding is 12 raw pixels when isLastRow is true, since
      * setPadding takes pixels.
      */
